When the statistics service is destroyed, events that callers have already handed over can vanish. Shutdown stops both worker threads at once, so events still waiting to be written to the database are dropped. Rows already stored below the upload threshold wait for the next launch. Shutdown should first store everything that was queued, then upload what is left in the database, and only then stop the workers and close the database. The main thread must not be blocked, and a service instance that starts during this wind-down must keep a working database.

Today the service runs two HandlerThreads. The write thread takes `postData` events (what 1), stores each one with `addDate`, and asks the read thread for an upload once `dataCount` reaches `ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD`. The read thread (what 0) reads a batch with `getCountUpData`, deletes it up to the last id and hands the JSON to `requestPost`. A Timer also pings the read thread every `getTimerLoopTime()` milliseconds. Other code posts into the static `writeHandler`; `ULStatisticsTool` sends messages to it directly.

The weak spot is `recycleRes`. It cancels the timer and then calls `getLooper().quit()` and `quit()` on both threads. `Looper.quit()` throws away every message still in the queue. So any `postData` message that has not yet been handled by the write thread is lost for good. That includes events fired just before the service is torn down, which are usually the interesting ones. Rows that did reach the database but stayed below the threshold are not lost. They sit there until a later launch, and then the timer picks them up.

Here is an example. Three events are queued on the write thread when `onDestroy` runs, and the database holds a few rows below the threshold. Today the three messages are discarded and the stored rows stay put. After the change, the three events are written first. The read thread then uploads batch after batch until `getCountUpData` comes back empty.

The obvious fix would be `quitSafely()`. That lets queued messages run, but it keeps the two threads independent. The read thread could finish before the write thread has stored the last events, and nothing would upload them. Another option is to wait on a latch in `onDestroy`, which would block the main thread during a service callback. I would rather chain the shutdown through the queues themselves, because each Looper already runs its messages in FIFO order.

`recycleRes` first takes local references to the two handlers. It clears the static and instance fields so new events stop reaching this instance. Then it posts a what 3 message, carrying the reader in `msg.obj`, to the write handler. That message runs after every write queued before it. The write thread forwards a what 3 to the reader and quits its own looper. On the read thread, what 3 runs after any upload requests that were already queued.

To make the final upload possible without copying the upload code, I move the body of read case 0 into a private method `uploadPendingData()`. It keeps the lazy lookup of `ulAccountDBManager`, the read, the delete of the read rows, and the `requestPost` call, all in the same order. It also returns the number of rows it handled. Case 0 now calls it inside the same try/catch. It also gets an explicit `break`. The old fall-through into `default` did nothing, but the new case 3 follows right after case 0, so the `break` is now needed.

In case 3 the read thread calls `uploadPendingData()` in a loop until it returns 0. I cap the loop with `FLUSH_MAX_BATCHES` (20). If a delete ever fails to shrink the table, the thread would otherwise spin on the same batch forever and never quit. If an exception is thrown, the loop ends and the rest stays stored for the next launch, just as it does today. After the loop the thread closes the database, clears `ulAccountDBManager` and quits its looper. That is the same cleanup `recycleRes` does today, but it happens after the work is done instead of before.

The timer is still cancelled first, synchronously in `recycleRes`, so no new periodic reads start. A what 0 already queued on the reader is harmless: it uploads one batch before the flush. `startTimerTask` already returns early when `writeHandlerThread` is null. Because `recycleRes` now clears that field before the queued writes run, a late `postData` cannot start a new Timer on the dying instance.

Write case 1 needs a change. It sends to the static `readHandler` when the threshold is reached, and during the wind-down that field is null. Today this would throw inside the try/catch and print a stack trace. Worse, if a new instance has already started, it would trigger a read on that instance. I read the static into a local and only send when it is not null. While shutting down no send is needed, because the flush uploads everything anyway.

The singleton `ULStatisticsDBManager` is shared. Android can create a new instance of this service while the old chain is still uploading. If the old read thread then called `onClearDB` unconditionally, it would close the database under the new instance. So I keep a static volatile `activeService`. `onCreate` sets it to `this`. `onDestroy` clears it only if it still points to this instance. The flush closes the database only when `activeService` is null. When a newer instance exists, the close is skipped and that instance closes it on its own shutdown. A small window is left: a new `onCreate` can run between the check and the close. The new instance gets its manager lazily through `getInstance`, and I expect that lookup to reopen the database, but that still has to be checked in the manager.

Some details stay the same. `START_NOT_STICKY`, the message codes 0 to 2, the stored row format and the JSON sent to `requestPost` are unchanged. `ULStatisticsManager.setServiceStart(false)` still runs first in `onDestroy`, so callers that check the flag probably stop posting at once. The uploads in the flush use the service object as the context after `onDestroy`. For database and network work this is most likely fine, since the object is only released, not invalidated. If `requestPost` fails and tries to store the batch again through the static `writeHandler`, that handler is null or belongs to a newer instance. Whether `ULStatisticsManager` guards that path still has to be checked. Either outcome is no worse than today, where those rows are never uploaded before the next launch.

`recycleRes` still dereferences the write handler without a check. That matches the current code, which would also fail if `onCreate` never ran, and it stays `synchronized` like `startTimerTask`. The what 3 code does not clash with anything, because neither handler used 3 before. The reader handler is passed along explicitly in `msg.obj`. It does not go through the static field, which could by then point to another instance.

A test should post several events and destroy the service straight away. It should then check that every event reaches `requestPost`, and that both threads end up no longer alive. A second case starts a new instance before the old flush finishes. It should check that the new instance can still write, so the database must not be closed under it. A third case makes `deleteDate` a no-op and checks that the read thread still quits after at most 20 batches.

The write thread keeps its existing order: queued writes, then the hand-off, then quit. Nothing new runs on the main thread beyond posting one message. The change touches the constants, `onCreate`, both handler switches, the new upload method, `onDestroy` and `recycleRes`.

@@ -32,6 +32,12 @@
     //定时任务首次执行的延时
     private static final int TIMER_DELAY_TIME = 0;
 
+    //Service销毁时，收尾上传最多处理的批次数，防止删除失败时无限循环
+    private static final int FLUSH_MAX_BATCHES = 20;
+
+    //当前存活的Service实例，收尾时据此判断能否关闭数据库
+    private static volatile ULStatisticsService activeService = null;
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i(TAG, "onBind: ");
@@ -47,6 +53,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        activeService = this;
         ULStatisticsTool.logi(TAG, "onCreate: " );
         //子线程
         createTaskThread();
@@ -84,29 +91,26 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            if (ulAccountDBManager == null){
-                                ulAccountDBManager = ULStatisticsDBManager.getInstance(ULStatisticsService.this);
-                            }
-
-                            //读取数据
-                            upDataBeanList = ulAccountDBManager.getCountUpData();
-                            if (upDataBeanList != null && upDataBeanList.size() > 0) {
-                                JsonArray upDataArray = new JsonArray();
-                                for (ULStatisticsBean upDataBean : upDataBeanList) {
-                                    JsonObject upData = JsonObject.readFrom(upDataBean.getUpData());
-                                    upDataArray.add(upData);
-                                }
-                                //删除已读的数据
-                                ulAccountDBManager.deleteDate(upDataBeanList.get(upDataBeanList.size() - 1).getId());
-
-                                //上传
-                                ULStatisticsManager.getInstance().requestPost(ULStatisticsService.this, upDataArray.toString());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                            uploadPendingData();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        break;
+                    case 3:  //写线程已处理完排队数据，上传库中剩余数据后退出
+                        try {
+                            for (int i = 0; i < FLUSH_MAX_BATCHES; i++) {
+                                if (uploadPendingData() == 0) break;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        //期间没有新的Service启动时才关闭数据库
+                        if (activeService == null) {
+                            ULStatisticsDBManager.getInstance(ULStatisticsService.this).onClearDB();
+                        }
+                        ulAccountDBManager = null;
+                        getLooper().quit();
+                        break;
                     default:
                         break;
                 }
@@ -148,10 +152,12 @@
 
                             startTimerTask();
                             //数据量达到指定时 读
-                            if (dataCount >= ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD) {
+                            //Service销毁中时静态Handler已摘下，剩余数据由收尾流程上传
+                            Handler currentReader = readHandler;
+                            if (dataCount >= ULStatisticsDBManager.ACCOUNT_DATA_THRESHOLD && currentReader != null) {
                                 Message readMsg = Message.obtain();
                                 readMsg.what = 0;
-                                readHandler.sendMessage(readMsg);
+                                currentReader.sendMessage(readMsg);
                             }
 
                         } catch (Exception e) {
@@ -163,12 +169,45 @@
                             ulAccountDBManager = ULStatisticsDBManager.getInstance(ULStatisticsService.this);
                         }
                         break;
+                    case 3:  //之前排队的写入已全部完成，通知读线程收尾，写线程退出
+                        Handler flushReader = (Handler) msg.obj;
+                        if (flushReader != null) {
+                            Message flushMsg = Message.obtain();
+                            flushMsg.what = 3;
+                            flushReader.sendMessage(flushMsg);
+                        }
+                        getLooper().quit();
+                        break;
                     default:
                         break;
                 }
             }
         };
 
+    }
+
+    //读取一批数据、删除已读数据并上传，返回本次处理的条数
+    private int uploadPendingData() {
+        if (ulAccountDBManager == null){
+            ulAccountDBManager = ULStatisticsDBManager.getInstance(ULStatisticsService.this);
+        }
+
+        //读取数据
+        upDataBeanList = ulAccountDBManager.getCountUpData();
+        if (upDataBeanList == null || upDataBeanList.size() == 0) {
+            return 0;
+        }
+        JsonArray upDataArray = new JsonArray();
+        for (ULStatisticsBean upDataBean : upDataBeanList) {
+            JsonObject upData = JsonObject.readFrom(upDataBean.getUpData());
+            upDataArray.add(upData);
+        }
+        //删除已读的数据
+        ulAccountDBManager.deleteDate(upDataBeanList.get(upDataBeanList.size() - 1).getId());
+
+        //上传
+        ULStatisticsManager.getInstance().requestPost(ULStatisticsService.this, upDataArray.toString());
+        return upDataBeanList.size();
     }
 
     //Service每次开启时调用
@@ -184,6 +223,9 @@
         super.onDestroy();
         ULStatisticsTool.logi(TAG, "onDestroy: ");
         ULStatisticsManager.setServiceStart(false);
+        if (activeService == this) {
+            activeService = null;
+        }
         recycleRes();
     }
 
@@ -194,16 +236,18 @@
             mTimer.cancel();
             mTimer = null;
         }
-        readHandlerThread.getLooper().quit();
-        readHandlerThread.quit();
+        //先摘下Handler，之后的新事件不再进入本实例
+        Handler reader = readHandler;
+        Handler writer = writeHandler;
         readHandler = null;
         readHandlerThread = null;
-        writeHandlerThread.getLooper().quit();
-        writeHandlerThread.quit();
         writeHandler = null;
         writeHandlerThread = null;
-        ULStatisticsDBManager.getInstance(this).onClearDB();
-        ulAccountDBManager = null;
+        //写线程处理完排队数据后交给读线程上传剩余数据，两个线程依次自行退出并关闭数据库
+        Message flushMsg = Message.obtain();
+        flushMsg.what = 3;
+        flushMsg.obj = reader;
+        writer.sendMessage(flushMsg);
     }
 
     private synchronized void startTimerTask(){
